When the tracker scan starts, the fab fades out and the scanning sweep shows until the connection service broadcasts a state report. If no report ever comes, because the service is not running, Bluetooth is off or the broadcast is lost, the screen keeps "scanning" indefinitely. The fab does not return, so the user cannot scan again without leaving and reopening the screen. A scan should end on its own after a reasonable wait, the same way a state report ends it: the sweep stops, the empty-list image shows if nothing was found, and the fab comes back for another try.

Today, `startScan` calls `showProgress(true)` and sends the `sanjilogbook.ACTION_SCAN` broadcast. Nothing in the activity bounds how long the scan may take. The only way out of the scanning state is `showProgress(false)`, and in the program that call comes from `TrackerStateReceiver`. That receiver handles `sanjilogbook.ACTION_STATE_CHANGED` and is registered only between `onResume` and `onPause`. The `false` branch either swaps the sweep's listener for a `TrackerScanEndListener` or runs that listener at once. The end listener then calls `updateEmptyState`.

`updateEmptyState` shows the fab only when `scanningGradientContainer` is not `VISIBLE`. `showProgress(true)` sets that container to `VISIBLE`. So if the service never answers, the container stays visible and the fab stays hidden: `onClickFab` faded it out before calling `startScan`. The user is left on a sweep that never ends and has no button to retry.

Several situations lead to that silence:
- `onResume` calls `startScan` whenever the permission is held, even when it has just found the adapter off or missing.
- The service may simply not be running.
- A report can arrive while the activity is paused and the receiver is unregistered.

The fix I want is a timeout owned by the activity. When a scan starts, a delayed task is scheduled. If a state report ends the scan first, the task is cancelled. If the task fires, it calls `showProgress(false)` exactly as the receiver would. That reuses the existing path through `TrackerScanEndListener` and `updateEmptyState`, so the sweep plays out, the no-trackers image reflects the adapter's item count, and the fab reappears. I do not want a second way of hiding the scan that could drift from the first.

I considered two alternatives.

The first is to skip the scan in `onResume` when Bluetooth is off. That covers only one cause of silence, and it changes when scans start, which `PairingBluetoothStateReceiver` also relies on.

The second is to keep the fab visible during a scan. `updateEmptyState` deliberately avoids showing it mid-scan, so that would undo an intended behaviour. A timeout leaves every existing path alone and only adds an upper bound.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field. The runnable then runs on the UI thread, which `showProgress` needs because it touches views and starts animations. Creating the handler with an explicit main looper means it does not depend on which thread constructs the activity. The rest of the code keeps its listeners in separate classes that take the activity. Here a small anonymous `Runnable` that calls `showProgress(false)` is enough: it has no state of its own, and this change stays within the activity. The timeout is a constant, `SCAN_TIMEOUT_MS`, set to 15000 milliseconds, next to the other constant in the class.

Three other places change.

In `startScan`, the task is removed before it is posted again. `startScan` is reached from `onResume`, from `onClickFab`, from the permission result and from `PairingBluetoothStateReceiver`, so back-to-back scans must not leave several timeouts queued. Each new scan restarts the timer, and only the most recent scan can time out.

In the `false` branch of `showProgress`, the task is removed. When the receiver ends a scan, the pending timeout then cannot fire later and end a scan that has meanwhile been restarted. When the timeout itself calls `showProgress(false)`, that removal is a harmless no-op.

I also add an `onDestroy` that removes the task. A pending message holds the runnable, and through it the activity. Without this, a finished screen would stay in memory until the delay ran out, and then call into views of a destroyed activity.

I leave `onPause` alone. If the screen is paused mid-scan, the timer still firing is fine: `showProgress(false)` only works on the activity's own views. `onResume` will usually start a fresh scan anyway, and that reschedules the timer.

On edge cases: a scan that times out and one that ends by report behave identically from the sweep onwards. The `hasEnded` check in `showProgress` still decides whether the end listener runs now or when the current sweep finishes. If the sweep animation repeats without end, the `false` branch probably waits on it the same way for the timeout as for a report, so nothing gets worse there. The timeout does not send anything to the service. There is no stop broadcast in this class, and I do not want to invent a protocol message the service may not understand. If the service does report late, after the timeout, the receiver calls `updateEmptyState` and `showProgress(false)` again. With no sweep running, that simply reruns the end handling, which is idempotent as far as visibility goes.

Two examples show the difference. In the first, a scan starts at t = 0 and the service reports at t = 4 s. Today, `showProgress(false)` runs at 4 s and the fab returns after the sweep. With the timeout, the same happens, and the pending task is cancelled at 4 s, so nothing fires at 15 s. In the second, a scan starts at t = 0 with Bluetooth off and no report ever arrives. Today, the container stays `VISIBLE` and the fab stays hidden for as long as the screen is open. With the timeout, at t = 15 s `showProgress(false)` runs and the end listener calls `updateEmptyState`. With an empty adapter (item count 0), the no-trackers image becomes `VISIBLE` and the fab becomes `VISIBLE`, so tapping it starts a new scan and a new 15 s window.

A test should pin down three things:
- Advancing the main looper by `SCAN_TIMEOUT_MS` after `startScan`, with no state broadcast, ends with the fab visible and, for an empty list, the empty image visible.
- A state broadcast before the deadline cancels the timeout, so advancing past 15 s changes nothing further.
- Calling `startScan` twice, 10 s apart, ends the scan at 25 s rather than at 15 s.

A check that destroying the activity leaves no pending callback on the main looper would cover the `onDestroy` cleanup.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +63,12 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * How long a scan may show without a report from the connection service before it is ended
+     * here, so the fab returns and the user can scan again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000L;
+
     @BindView(R.id.fab)
     FloatingActionButton fab;
     @BindView(R.id.no_discovered_trackers)
@@ -119,6 +127,21 @@
      */
     private final BroadcastReceiver bluetoothReceiver = new PairingBluetoothStateReceiver(this);
 
+    /**
+     * Bound to the main looper, so the timeout runs on the UI thread; startScan schedules
+     * scanTimeoutTask on it and showProgress(false) cancels it.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan the connection service never answered, the same way a state report would.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +207,14 @@
         // IllegalArgumentException.
         unregisterReceiver(stateReceiver);
         unregisterReceiver(bluetoothReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout holds the activity; drop it so a closed screen is not kept alive
+        // until it fires.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -264,8 +295,11 @@
 
     final void startScan() {
         // The sweep starts before the broadcast, so scanning shows even before the service
-        // answers; showProgress(false) ends it.
+        // answers; showProgress(false) ends it, from a state report or from the timeout.
         showProgress(true);
+        // Each new scan restarts the timer, so only the latest scan can time out.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
         sendBroadcast(new Intent("sanjilogbook.ACTION_SCAN"));
     }
 
@@ -285,6 +319,9 @@
             scanGradientLeft.startAnimation(sweep);
             scanGradientRight.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scan_translate_right));
         } else {
+            // Whether a state report or the timeout ends the scan, no timeout stays pending to
+            // end a later one.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
             // getAnimation is null when no animation was ever started on the view.
             Animation sweep = scanGradientLeft.getAnimation();
             if (sweep != null && !sweep.hasEnded()) {
